Resizing a collage goes wrong as soon as a second finger touches it. The dragged edge can leap by the distance between the two fingers, or a finger on one image can disturb the drag on another. A touch should belong to the finger that started it: other fingers move nothing, click nothing and don't turn a tap into a drag. Lifting the first finger ends the touch, and that is when a tap clicks, even if another finger is still down. A touch the system cancels should end too, without a click. Ordinary one-finger drags should keep working as they do.

handleTouch keeps one set of touch state for the whole collage: lastX, lastY, dragged and touchedImageEdge. That works only while a single finger is involved. Nothing in the ACTION_MOVE branch asks which finger it is measuring. It takes event.rawX and event.rawY, which describe whatever pointer sits at index 0 of the event, and subtracts the last stored position.

The first failure needs only one image. Suppose a finger comes down at raw (500, 400), a second lands at (800, 400) on the same image, and the first then lifts. That lift arrives as ACTION_POINTER_UP, which the when ignores, so lastX stays 500. In the next move the remaining finger is at index 0, rawX is 800, and resize receives a distance of (300, 0) although nobody has dragged anything that far. With the active pointer tracked, the first finger's lift ends the touch, the following move finds no matching pointer, and resize is not called.

The second failure involves two images. A ViewGroup by default splits a multi-finger gesture between its children, so each touched image gets its own ACTION_DOWN. With one finger at rawX 200 on the first image and another at 700 on the second, the second ACTION_DOWN overwrites lastX with 700 and replaces touchedImageEdge with the other image's edge. When the first finger moves to 210, resize gets 210 - 700, that is -490, where 10 is right. Pointer ids alone do not cure this, because each image sees a well-formed gesture of its own.

One answer would be separate touch state per image. But touchedImageEdge is a single protected property, and the collage views that extend this class probably read it while resizing, so two simultaneous drags would still compete for it and would alter neighbouring bounds at the same time. One touch at a time fits the existing design better. Turning off motion event splitting in init makes the second finger an extra pointer in the first image's gesture, and remembering the pointer id from ACTION_DOWN lets handleTouch disregard it. In the example the first image then gets 210 - 200 = 10.

Finding the active finger needs some care, since it need not stay at index 0; a pointer that arrives later with a lower id can take that place. The no-argument rawX covers only index 0, so I derive the other position by adding the difference between the two local coordinates, which holds as long as the images are only translated, as they are when placed by x and y. I compute that difference first, so for index 0 it is exactly zero and the raw value passes through untouched. At another index a float rounding trace is possible, which I accept.

A move event also arrives when only the second finger moves. Today any ACTION_MOVE sets dragged, so that would cost the first finger its click. I therefore resize and mark a drag only if the active finger's position differs from the stored one. A one-finger move with no change of position no longer counts as a drag either, which is harmless. A single finger that trembles by a pixel still counts as a drag; a movement tolerance is a separate question and I leave it alone.

Ending the touch has to cover both ACTION_UP and ACTION_POINTER_UP, acting only when the lifted pointer is the active one. The click, which CollageFragment listens for, then comes when the first finger lifts rather than when the last one does. Clearing the stored id matters because Android may hand the same id to a new finger while another is still down. ACTION_CANCEL, which today leaves touchedImageEdge set, goes through the same cleanup without clicking.

Tests should pin down the two sequences above by recording what resize receives: nothing after the first finger lifts, and 10 rather than -490 across two images. They should also check that a resting first finger clicks exactly once while a second one moves, that the later lift of the second adds no click, that a cancelled touch clears the edge silently, and that a one-finger drag reports the same distances as before.

@@ -36,8 +36,13 @@
     private var lastY = 0f
     private var dragged = false
 
+    // The finger that started the current touch
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         layoutParams = LayoutParams(maxWidth, maxHeight)
+        // The images share one touch state, so a second finger must not start a touch on another image
+        isMotionEventSplittingEnabled = false
     }
 
     /** Fills imageSizeAndPosCache for the current layout size and applies it. */
@@ -75,6 +80,8 @@
     /**
      * Finds the edge under the finger on ACTION_DOWN, then passes each move's distance to resize
      * with the index of the touched image. A touch that ends without a drag is a click.
+     * Only the finger that started the touch counts, and the touch ends when that finger lifts.
+     * A cancelled touch is never a click.
      */
     protected fun handleTouch(v: View, event: MotionEvent, resize: (Int, Float, Float) -> Unit): Boolean {
         val index = imageViews.indexOf(v)
@@ -84,19 +91,37 @@
                 lastX = event.rawX
                 lastY = event.rawY
                 dragged = false
+                activePointerId = event.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
-                resize(index, event.rawX - lastX, event.rawY - lastY)
-                lastX = event.rawX
-                lastY = event.rawY
-                dragged = true
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    // rawX and rawY belong to the pointer at index 0, so add the way from there to ours
+                    val x = event.rawX + (event.getX(pointerIndex) - event.x)
+                    val y = event.rawY + (event.getY(pointerIndex) - event.y)
+                    // Another finger's move also arrives here, with ours unmoved
+                    if (x != lastX || y != lastY) {
+                        resize(index, x - lastX, y - lastY)
+                        lastX = x
+                        lastY = y
+                        dragged = true
+                    }
+                }
             }
-            MotionEvent.ACTION_UP -> {
-                if (!dragged) v.performClick()
-                touchedImageEdge = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    if (!dragged) v.performClick()
+                    endTouch()
+                }
             }
+            MotionEvent.ACTION_CANCEL -> endTouch()
         }
         return true
+    }
+
+    private fun endTouch() {
+        touchedImageEdge = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     // The outer quarter of an image on each side counts as its edge
